When the notifications screen is recreated, for example after the device rotates, the academic year the parent picked is forgotten. The screen reloads the years and falls back to the first one, so the list quietly switches to a different year's notifications. The chosen year should survive recreation and be selected again once the years reload. If that year is no longer offered, the first year should be used as before.

Today the selected year lives only in the mSelectedId and mSelectedYear fields. When the activity is recreated, a new instance starts with both empty and isFirstTime set to true. The first successful years response then always takes index 0. It sets the label to that year's name, copies its name and id into the fields, and marks it selected before the notifications are requested. Say the years are A (id 1) and B (id 2), and the parent has chosen B. After a rotation the label reads "Academic Year : A" and current_year is sent as "A". The parent has to reopen the picker to get back to B.

I want to keep the chosen year's id in the instance state and use it once, in the first-time branch. On save I put the id under a constant key. In onCreate I read it back into a separate field rather than into mSelectedId or mSelectedYear. Of those two fields, mSelectedYear feeds the notifications request directly. The code relies on them staying empty until a year is really chosen, so that with zero years an empty year string is sent. Restoring straight into them would send a stale year name when the new years list is empty. A separate field leaves that path unchanged. I match on the id rather than the name because the id is the stable key the server gives each year, while the name is only display text.

In the first-time branch I start from index 0. If the restored id is not empty, I search the freshly parsed list for an entry with the same id and use its index. The label, both selection fields and the selected flag then come from that index instead of a hard-coded 0. If the saved id is "2", B is found at index 1, the label reads "Academic Year : B", and current_year is "B". If the saved id is "7" and no year has it, the index stays 0 and the result is the same as today, which is A. With an empty list nothing is selected, exactly as now.

There is one edge case. The activity could be recreated a second time before its first years response arrives. mSelectedId is still empty at that point, so saving it would lose the restoration. So on save I use mSelectedId when it is set, and otherwise the id that is still waiting to be restored. Later responses, which open the picker dialog, do not look at the restored id. By then isFirstTime is false and the user picks explicitly.

A test should recreate the activity after picking a non-first year. It should check that the label and the current_year parameter match that year, and that the year is the only one flagged as selected. It should also check that an unknown saved id falls back to the first year, and that no saved state behaves as before. Bundle is already imported, so no new imports are needed.

@@ -100,11 +100,22 @@
      * open the picker dialog instead.
      */
     private boolean isFirstTime = true;
+    /**
+     * Id of the year chosen before the activity was recreated; only the first years response
+     * uses it to reselect that year, and it stays empty when there is nothing to restore.
+     */
+    private String mRestoredYearId = "";
+    private static final String STATE_SELECTED_YEAR_ID = "selected_year_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A year picked before recreation (for example on rotation) is remembered so the first
+        // years response can select it again instead of falling back to the first year.
+        if (savedInstanceState != null) {
+            mRestoredYearId = savedInstanceState.getString(STATE_SELECTED_YEAR_ID, "");
+        }
         // Configured before setContentView so the views this layout inflates get Poppins as their
         // default font through the wrapped context from attachBaseContext.
         ViewPump.init(ViewPump.builder()
@@ -302,19 +313,29 @@
                             mYearsList.add(bean);
                         }
 
-                        // On the first response, index 0 is auto-selected: for years [A (id 1), B
-                        // (id 2)], the label reads "Academic Year : A", mSelectedYear becomes "A"
-                        // and mSelectedId becomes "1".
+                        // On the first response, the restored year is auto-selected if its id is
+                        // still in the list, otherwise index 0: for years [A (id 1), B (id 2)] and
+                        // nothing restored, the label reads "Academic Year : A", mSelectedYear
+                        // becomes "A" and mSelectedId becomes "1".
                         if (isFirstTime) {
                             isFirstTime = false;
                             if (!mYearsList.isEmpty()) {
-                                mTextViewSelectYear.setText("Academic Year : " + mYearsList.get(0).getName());
-                                mSelectedYear=mYearsList.get(0).getName();
-                                mSelectedId=mYearsList.get(0).getId();
+                                int selectedIndex = 0;
+                                if (!mRestoredYearId.isEmpty()) {
+                                    for (int i = 0; i < mYearsList.size(); i++) {
+                                        if (mRestoredYearId.equals(mYearsList.get(i).getId())) {
+                                            selectedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                mTextViewSelectYear.setText("Academic Year : " + mYearsList.get(selectedIndex).getName());
+                                mSelectedYear=mYearsList.get(selectedIndex).getName();
+                                mSelectedId=mYearsList.get(selectedIndex).getId();
                                 for (int i = 0; i < mYearsList.size(); i++) {
                                     mYearsList.get(i).setSelected(false);
                                 }
-                                mYearsList.get(0).setSelected(true);
+                                mYearsList.get(selectedIndex).setSelected(true);
                             }
                         } else {
                             // On a later response, such as a retry after an empty or failed first
@@ -449,6 +470,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first years response mSelectedId is still empty, so a pending restored id is
+        // carried over instead of being lost on a second recreation.
+        outState.putString(STATE_SELECTED_YEAR_ID, mSelectedId.isEmpty() ? mRestoredYearId : mSelectedId);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the ViewPump interceptors, including the Calligraphy font
         // interceptor, process every view this activity inflates.
